When a fuel-price panel is parcelled, each price row goes through Java serialization, and the nested data object goes in under its class name. For rows of three short strings that is slow and bulky, and both parts come back through untyped reads that the compiler cannot check. The whole panel should travel as its own plain values, and be read back with known types. A missing data object, a missing row list and a missing row must still come back as null. Rows must stay Serializable, and existing field access and no-argument construction must keep working.

The panel is a Parcelable on the outside, but only its own strings are handled in the plain way. The nested data object is passed to writeParcelable, and data passes its rows to writeList. Since element is declared only as Serializable, writeList has one route for each row: Java serialization. So a class that looks parcelled by hand actually leans on reflection for the part that repeats, which is the list.

The cost grows with the number of rows. The platform's Parcel opens a separate object stream for each Serializable value, so each row repeats a stream header and a class description with the field names Diff, value and name before its contents. Reading reverses that reflectively. For three strings this is a lot of work, and it normally happens on the main thread, when state is saved or a screen is opened.

The second weakness is typing. readArrayList returns a raw ArrayList, so assigning it to List<element> is an unchecked conversion, and readParcelable simply takes whatever type the assignment asks for. Both also need a class loader to turn a recorded class name into a class. Yet the constructors know exactly which types come next: this format has one kind of data and one kind of row.

The centre of the solution is therefore to make element Parcelable, with its own CREATOR, a Parcel constructor and a writeToParcel that covers its three strings. I could leave writeList in place, because it would then pick the Parcelable route by itself. That would drop the serialization but still write the class name for each row and still read back a raw list. writeTypedList with createTypedArrayList fits better: the creator is given once, by the reader, and the result is already an ArrayList<element>.

For the data object I write an int flag, 1 when it is present and 0 when it is null, and then let data write itself directly. The platform has writeTypedObject for the same job, but it only arrived in API level 23, and the minimum level of this app still has to be checked. An int and a condition work on every level and cost only a few lines. What I give up is support for a subclass of data, which writeParcelable would record by its runtime name; I find that acceptable, as such a subclass is improbable for a plain holder.

There is a naming trap in the data class. It has a field called element and uses a type called element, and Java prefers the variable where a name could mean either. A bare element.CREATOR there would look for CREATOR on the List and fail to compile, although element.class works today because a class literal can only name a type. Writing PetrolDiselDataModel.element.CREATOR solves it, since the outer class has no field called element. The outer class does have a field called data, so I avoid the same qualified form there and call new data(in), where only a type can stand. A short comment should explain the qualified name, or someone will shorten it.

Giving element a constructor that takes a Parcel removes the implicit no-argument one. Code that fills rows from a network response probably relies on it, and hand-written code may call new element(). I add an explicit public no-argument constructor, so both keep working. The three fields stay public and keep their names, which matters because PetrolDieselViewModel reads value and Diff from each row and asks the list for its size.

I keep Serializable next to Parcelable, because other code may pass a single row that way and dropping the interface would break it. Two things deserve a check. A call such as putExtra with a variable typed as element becomes ambiguous between the two overloads and needs a cast, which the compiler would point out. And element declares no serialVersionUID, so its computed default changes with the new members; that matters only if serialized rows are stored somewhere, which is improbable for daily prices.

Take a panel with one row where name is "Petrol", value is "101.20" and Diff is "0.10". Under the present lines the data part is a class name, then a list size of 1, then a type marker, the row's class name and a byte array holding the serialized object. Under the new lines it is the flag 1, the list size 1, a row marker 1, and then the strings "0.10", "101.20" and "Petrol". Both give back a row with the same three values, but the second form contains nothing except the panel's values and small markers.

The null cases have to survive. If data is null, writeParcelable records a null name today and readParcelable returns null; with the flag, 0 is written, nothing follows, and the field keeps its default null. If the list is null, writeTypedList writes -1 and createTypedArrayList returns null, as readArrayList does now. An empty list comes back as an empty ArrayList. A null row inside the list gets a marker of 0 and returns as null in the same position, and null strings pass through writeString and readString.

The layout inside the Parcel changes, so reader and writer must change together, and they do, as both sit in this class. A Parcel is not meant as a storage format, so I do not try to read the older layout. Several comments describe the serialization route, starting with the header, and would become false. They need to describe the typed list, the flag and the row's own strings instead.

A test should write a panel to a Parcel, rewind it, and read it back through CREATOR. It should use different text in Diff, value and name, so that a swapped order in element shows up at once. Further cases should cover null data, a null list, an empty list and a null row between two real ones. It is also worth writing a sentinel int after the panel and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced, especially on the null branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuel-price panel as a Parcelable: five strings and a nested data object that wraps a
- * list of element rows. The outer object writes its strings and then writeParcelable(data), which
- * writes the list with writeList. element is Serializable rather than Parcelable, so writeList
- * stores each row by Java serialization. The constructors read everything back in the same order.
+ * list of element rows. The outer object writes its strings, then a presence flag, then the data
+ * object itself, which writes the rows as a typed list. Each element writes its own three strings,
+ * so nothing below the outer object needs a class name or Java serialization in the Parcel. The
+ * constructors read everything back in the same order.
  */
 package com.soltanex.dinamalar.model;
 
@@ -24,14 +25,15 @@
     public static class data implements Parcelable{
 
         /**
-         * Rows of name, value and Diff. Each row goes through the Serializable path of writeList.
+         * Rows of name, value and Diff. Each row parcels its own fields. The list and single rows
+         * may be null, and both come back as null.
          */
         public List<element> element;
 
         protected data(Parcel in) {
-            // Returns an ArrayList whose rows are deserialized Java objects, or null when the
-            // written list was null.
-            element = in.readArrayList(element.class.getClassLoader());
+            // Returns an ArrayList of rows, or null when the written list was null. The outer name
+            // is needed because a bare element.CREATOR would refer to the field, not the type.
+            element = in.createTypedArrayList(PetrolDiselDataModel.element.CREATOR);
         }
 
         public static final Creator<data> CREATOR = new Creator<data>() {
@@ -53,19 +55,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(element);
+            // Rows are written without a class name, the reader supplies the creator.
+            dest.writeTypedList(element);
         }
     }
 
     /**
-     * Three strings carried by Java serialization inside the list. The outer code never parcels
-     * this class field by field.
+     * One row of three strings, parcelled field by field. It stays Serializable for code that
+     * passes a single row that way.
      */
-    public static class element implements Serializable{
+    public static class element implements Parcelable, Serializable{
 
         public String Diff;
         public String value;
         public String name;
+
+        public element() {
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel writes them: Diff, value, name.
+         */
+        protected element(Parcel in) {
+            Diff = in.readString();
+            value = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<element> CREATOR = new Creator<element>() {
+            @Override
+            public element createFromParcel(Parcel in) {
+                return new element(in);
+            }
+
+            @Override
+            public element[] newArray(int size) {
+                return new element[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Diff);
+            dest.writeString(value);
+            dest.writeString(name);
+        }
 
     }
 
@@ -74,7 +113,8 @@
 
     /**
      * Reads the five strings in the order writeToParcel writes them: title, social_link,
-     * home_right, location, updatedDate, followed by the data wrapper.
+     * home_right, location, updatedDate, followed by a presence flag and, when it is set, the
+     * data wrapper.
      */
     protected PetrolDiselDataModel(Parcel in) {
         title = in.readString();
@@ -82,8 +122,10 @@
         home_right = in.readString();
         location = in.readString();
         updatedDate = in.readString();
-        // Decoded through data.CREATOR. Returns null if data was null when written.
-        data = in.readParcelable(data.class.getClassLoader());
+        // The flag is 0 if data was null when written. Nothing follows it then and data stays null.
+        if (in.readInt() != 0) {
+            data = new data(in);
+        }
     }
 
     public static final Creator<PetrolDiselDataModel> CREATOR = new Creator<PetrolDiselDataModel>() {
@@ -110,7 +152,10 @@
         dest.writeString(home_right);
         dest.writeString(location);
         dest.writeString(updatedDate);
-        // Written after the five strings, matching the last read in the Parcel constructor.
-        dest.writeParcelable(data, flags);
+        // Written after the five strings, matching the last reads in the Parcel constructor.
+        dest.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 }
